Photos taken with the camera, and many picked from the gallery, come out sideways or upside down after compression. Phone cameras usually store the sensor image as-is and record the real orientation only in an EXIF tag. Our compressed copy is re-encoded from raw pixels, so that tag is dropped and the picture loses its rotation. The saved JPEG or PNG should look the way the user saw it when shooting or choosing it. This matters because the file is what gets uploaded for promotions and loyalty cards.

The helper decodes the source in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize picked by sampleSize. The result is then scaled so the longer side is at most MAX_SIDE, and written with Bitmap.compress into a new file under the images folder. BitmapFactory knows nothing about EXIF. It returns pixels in the order they sit in the file. Bitmap.compress writes a bare JPEG or PNG with no metadata at all. So any orientation information the source carried is gone from the output.

That is the cause of the sideways pictures. Most phone cameras write the pixels in the sensor's native landscape order. They then set TAG_ORIENTATION to say how a viewer should rotate the image. Gallery apps and the camera preview honour the tag, so the user sees an upright photo. Our copy drops the tag while keeping the unrotated pixels.

Take a portrait shot of 4032×3024 tagged ORIENTATION_ROTATE_90. Today sampleSize gets 4032. It doubles once, because 4032/2 = 2016 is at least 1024. It stops at 2, because 4032/4 = 1008 is below 1024. The decode gives 2016×1512. riduci scales by 1024/2016 and yields 1024×768. That landscape bitmap is saved with no tag, so the portrait photo shows up lying on its side. After the fix the same input goes through the same 1024×768 step and is then rotated by 90 degrees. The saved file is 768×1024 and upright. A photo with no tag, or tagged ORIENTATION_NORMAL, is untouched and keeps its current output exactly.

There are two ways to fix this. One is to copy the EXIF orientation into the new file. The other is to bake the rotation into the pixels. Copying the tag would mean writing metadata after compress, and that only works for JPEG. It also relies on every consumer on the server or other clients honouring the tag, which is exactly what is failing now. Rotating the pixels works for both formats and for any viewer. So I apply the transform to the bitmap and keep writing plain files as today.

Reading the tag needs android.media.ExifInterface, which is part of the platform the class already builds on. For the camera case, the callers in the creation screens pass an absolute path. ExifInterface(String) handles that on every API level, so that path is fully covered. For content URIs, the InputStream constructor exists only from Android N. Before N I can still handle file:// URIs through their path. For other content URIs on older versions I fall back to ORIENTATION_NORMAL, which is today's behaviour, so nothing regresses there. I check with Build.VERSION.SDK_INT rather than assume a minimum SDK, because I have not confirmed the project's minSdk. Probably it is below 24, given the age of the surrounding code.

For URIs I reopen the source through apri, as the two decode passes already do. A content stream can only be read once, so a third open is the simplest honest option. Reading the tag must never make the whole compression fail. A missing or unreadable tag is common, for example in screenshots or PNG logos. So IOException and SecurityException inside the new reader only log a warning and return ORIENTATION_NORMAL. The outer catch in comprimi keeps its current meaning of "could not read or write the image".

The rotation covers all eight EXIF values, not just the three rotations. The flip and transpose cases are rare but real on some front cameras, and handling half the spec would leave odd mirrored pictures. Horizontal and vertical flips are a negative scale on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged without allocating a new bitmap.

I rotate after riduci rather than before. Rotating the already reduced bitmap costs far less memory than rotating the sampled one, and a rotation by a multiple of 90 degrees does not change the longer side. So the MAX_SIDE limit still holds afterwards, and the sampleSize logic based on the raw bounds stays correct. Passing filter true to createBitmap is harmless for right-angle transforms.

Memory handling follows the pattern riduci already uses. The new bitmap replaces the old one, and the source is recycled unless createBitmap returned the same instance. The finally block in comprimi recycles whatever bmp points to at the end. Since bmp is reassigned to the rotated bitmap, nothing is recycled twice and nothing leaks on the normal path.

Nothing in the public surface changes. The three static methods keep their signatures and still return an absolute path or null, so the activity and creation screens keep working unchanged. The file naming described in the class comment is unchanged as well. The only difference a caller sees is that tagged images now come back with swapped width and height or mirrored, matching how the user saw them. I also extend the class comment to say the image is straightened according to its EXIF orientation, so the documented contract matches the behaviour.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a known 4000×3000 size should produce a 768×1024 file, and an untagged one should produce 1024×768. A small asymmetric image tagged FLIP_HORIZONTAL should have its left and right pixel colours swapped. A PNG logo with no EXIF should produce the same output as today. A content URI on an API level below N should still compress successfully, just without rotation.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -15,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Riduce le foto scelte o scattate (lato massimo MAX_SIDE) e le salva
+ * Riduce le foto scelte o scattate (lato massimo MAX_SIDE), le raddrizza secondo l'orientamento
+ * EXIF (i file salvati non hanno metadati, quindi la rotazione va applicata ai pixel) e le salva
  * come nuovo file in getFilesDir()/Images. Restituisce il percorso assoluto del file, o null se
  * l'immagine non si può leggere o scrivere.
  * Il nome del file ha un solo punto, quello dell'estensione (es. IMG_1234567.jpg).
@@ -63,6 +67,8 @@
                 return null;
             }
             bmp = riduci(bmp);
+            // Dopo la riduzione: ruotare la bitmap piccola costa meno e il lato maggiore non cambia
+            bmp = ruota(bmp, orientamento(ctx, uri, path));
 
             File out = File.createTempFile("IMG_", png ? ".png" : ".jpg",
                     FileThread.getFolder(ctx, FileThread.IMAGES_FOLDER));
@@ -96,6 +102,29 @@
         return in;
     }
 
+    /** Orientamento EXIF della sorgente; ORIENTATION_NORMAL se manca o non si può leggere. */
+    private static int orientamento(Context ctx, Uri uri, String path) {
+        try {
+            ExifInterface exif = null;
+            if (uri == null) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = apri(ctx, uri, path)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            }
+            if (exif == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Orientamento EXIF non leggibile: " + (uri != null ? uri : path), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /** La potenza di 2 più grande che lascia il lato maggiore almeno a MAX_SIDE. */
     private static int sampleSize(int side) {
         int sample = 1;
@@ -115,4 +144,41 @@
         src.recycle();
         return bmp;
     }
+
+    /** Applica ai pixel la rotazione o il ribaltamento indicati dall'orientamento EXIF. */
+    private static Bitmap ruota(Bitmap src, int orientamento) {
+        Matrix m = new Matrix();
+        switch (orientamento) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            default:
+                return src;
+        }
+        Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (bmp != src) {
+            src.recycle();
+        }
+        return bmp;
+    }
 }
